The delete CTA on the declined, cancelled and hidden inbox cards depends on inboxScreen, but that value is only read when a state arrives. If the screen is set or changed after the card is shown, the card keeps the wrong CTA until another state comes in.

Make a card already on screen follow inboxScreen: the CTA should appear on entering RECEIVED or ACCEPTED and disappear on leaving them. The card should update in place without fading in again. Cards without a delete CTA, and setting the screen before any state arrives, should behave as they do now.

The weakness is an ordering rule that the class only documents. The comment on inboxScreen says that it must be set before states arrive for the delete CTA to show. The property is a plain var, so nothing happens when it is assigned. onStateChanged computes showCloseCta once per call and passes it to the binders for ProfileDeclinedState, ProfileCancelledState and ProfileHiddenState. After that, the card on screen has no link to the property any more.

A concrete case shows the effect. Suppose inboxScreen is null and a ProfileDeclinedState arrives. showCloseCta is false, so DeclinedInvitationBinder is built with showDeleteCta = false. If the owner then assigns INBOX_SCREEN.RECEIVED, the field changes and the card does not. The member sees a declined card in the received inbox without its delete CTA, and it stays that way until another state is delivered. The reverse case is just as wrong: a card bound under ACCEPTED keeps its delete CTA after the screen becomes null.

I could leave the rule in place and expect every owner to respect it, but a late assignment fails silently. The scene already has everything it needs to correct itself, so the property setter is the right place to react. The property keeps its name, type and null default, so code that assigns it still compiles, and the constructor is untouched for the two places in the inbox code that use this class.

The setter should not bind a card on every assignment. RECEIVED and ACCEPTED both mean that the CTA is shown, and every other value means that it is not. I therefore compare the answer before and after the assignment and act only when it flips. Going from RECEIVED to ACCEPTED gives true both times, so nothing is bound. Going from null to RECEIVED gives false and then true, so the card is bound again. The comparison moves into isDeleteCtaScreen(), so the setter and the binding code cannot disagree about which screens count.

To bind again, the scene has to know which state is on screen. lastViewState is tempting, because the accepted branch already reads it. However, it belongs to the base view, and the moment at which it is updated would have to be checked there. I prefer a small private field, deletableState, whose rule is fully contained in this class. It holds the state of the declined, cancelled or hidden card being shown, and null otherwise.

Keeping that field truthful is the delicate part. Every recognised state either binds a different card or is handed to the inbox, so onStateChanged clears the field before it dispatches, and the three relevant branches set it again through showDeletableCard. The else branch is different: an ignored state, or null, binds nothing, so the old card is still there. That branch puts the previous value back. Without it, an unknown state arriving between the declined card and the screen change would bring the original problem back.

Clearing once at the top is better than adding a reset to every other branch. There are many such branches, and a state added later would be easy to forget. With this shape a new branch is correct by default, and only a card that has a delete CTA needs to opt in.

The accepted branch has an early return for DEFAULT access, where the state goes to inboxParentActionListener and go is not called. The field is already null at that point, so a later screen change does not bind an old card over a row that the inbox has taken over. With the two transitions that isAccessTransition accepts here, the previous card is a contacted or member-declined one and has no delete CTA anyway. The rule is open to subclasses, though, so I want this to hold for other pairs too, and I note it in the comment there.

The three binder calls move into showDeletableCard, which both onStateChanged and the refresh use. Inside it I keep a when on the concrete type, because go is called today with a state that is smart-cast to its own class, and ProfileHiddenState also supplies hiddenReason. The function records the state before it calls go. If binding were to trigger another state synchronously, the nested call would then have the last word instead of being overwritten afterwards.

The refresh calls showDeletableCard directly and not onStateChanged. No new state has arrived, so the comparison with the last state and the listener should not be involved, and a subclass that overrides onStateChanged should not be told about a change that never happened. The state passed to go is the same object that was bound before, so if the base view records it as the last state, that record does not change in meaning.

There is also a visual side. getTransitionForScene returns a fade-in for everything except view_background, which suits a new card. For a card that is already visible, it would make the whole content fade in again just because one button changed. While a refresh is running, isRefreshingCard is true and the method returns an empty TransitionSet. The flag is reset in a finally block, so a binder that throws cannot leave later cards without their fade. This relies on go asking for the transition synchronously, which is probably so; if it does not, the only consequence is an unwanted fade.

One thing still has to be checked in the base view: go must accept a second call for the same state, possibly in the same frame as the first. If it uses TransitionManager.go, a scene change on a root whose earlier transition is still pending is dropped, and a screen set immediately after a state would then not take effect. Two states delivered back to back would meet the same limit, so any remedy belongs in go and not here.

Owners that set the screen first see no difference. deletableState is null before the first state, so the refresh returns at once, and the first card is bound with the right value just as before. A row that is reused for another profile may bind its old card once more if the screen flips before the new state arrives. That costs one extra bind, and the new state then replaces the card normally.

Tests should pin down the order that fails today: deliver ProfileDeclinedState, assign RECEIVED, and expect a second bind with showDeleteCta true, with the same check for the cancelled and hidden states. They should also cover RECEIVED to ACCEPTED binding nothing, RECEIVED to null removing the CTA, and an ignored state in between not breaking the refresh. Finally, a MemberCancelledState after a declined card must stop any refresh, because the pending card is then the one on screen.

@@ -1,7 +1,8 @@
 /*
  * Maps each relationship state from the presenter onto a binder that inflates the matching inbox
  * card, handing the pair to the base view's go(). onStateChanged dispatches on the state's type,
- * and inboxScreen decides whether the declined, cancelled and hidden cards show a delete CTA. For
+ * and inboxScreen decides whether the declined, cancelled and hidden cards show a delete CTA. When
+ * inboxScreen changes that answer later, the card on screen is bound again without a fade. For
  * member-declined and member-accepted states it also compares against lastViewState. When the same
  * profile moves from contacted or declined into accepted, the state goes to
  * inboxParentActionListener, and for DEFAULT access that replaces the scene. States of any other
@@ -55,10 +56,29 @@
     parentActionListener){
 
     /**
-     * Read on each onStateChanged call, so it must be set before states arrive for the delete CTA
-     * to show; null counts as neither RECEIVED nor ACCEPTED.
+     * Decides whether the declined, cancelled and hidden cards show the delete CTA; null counts as
+     * neither RECEIVED nor ACCEPTED. It may be set before or after states arrive: if the new value
+     * changes the answer while one of these cards is on screen, that card is bound again.
      */
     var inboxScreen: INBOX_SCREEN? = null
+        set(value) {
+            val hadDeleteCta = isDeleteCtaScreen()
+            field = value
+            if (isDeleteCtaScreen() != hadDeleteCta) {
+                refreshDeletableCard()
+            }
+        }
+
+    /**
+     * State of the declined, cancelled or hidden card on screen. It is null before the first state,
+     * while any other card is shown, and after a state was handed to the inbox.
+     */
+    private var deletableState: RelationshipState2? = null
+
+    /**
+     * True only while refreshDeletableCard binds the current card again.
+     */
+    private var isRefreshingCard = false
 
     /**
      * Only profileId is compared, so two different states for the same profile count as the same
@@ -67,10 +87,17 @@
     protected fun isSameViewState(lastViewState: RelationshipState2?, newViewState: RelationshipState2) =
         newViewState.profileId == lastViewState?.profileId
 
-    /**
-     * Cards fade in, but view_background is excluded from the transition.
+    private fun isDeleteCtaScreen() =
+        inboxScreen == INBOX_SCREEN.RECEIVED || inboxScreen == INBOX_SCREEN.ACCEPTED
+
+    /**
+     * Cards fade in, but view_background is excluded from the transition. A card that is bound again
+     * only to change its delete CTA is already visible, so it gets an empty transition.
      */
     override fun getTransitionForScene(): TransitionSet {
+        if (isRefreshingCard) {
+            return TransitionSet()
+        }
         val transition:Transition =  Fade(Fade.IN);
         transition.excludeTarget(R.id.view_background, true)
         return TransitionSet().addTransition(transition)
@@ -86,8 +113,25 @@
                 || (lastViewState is MemberDeclinedState && newViewState is MemberAcceptedState))
     }
 
+    /**
+     * Goes straight to the binder and not through onStateChanged, because no new state has arrived
+     * and inboxParentActionListener must not be notified.
+     */
+    private fun refreshDeletableCard() {
+        val state = deletableState ?: return
+        isRefreshingCard = true
+        try {
+            showDeletableCard(state)
+        } finally {
+            isRefreshingCard = false
+        }
+    }
+
     override fun onStateChanged(state: RelationshipState2?) {
-        val showCloseCta = inboxScreen == INBOX_SCREEN.RECEIVED || inboxScreen == INBOX_SCREEN.ACCEPTED
+        // Every known state replaces the current card or hands it over, so the remembered state is
+        // dropped first. showDeletableCard sets it again for the cards with a delete CTA.
+        val previousDeletableState = deletableState
+        deletableState = null
                 when(state) {
                 is MemberContactedState -> go(
                     state, ReceivedInvitationBinder(
@@ -102,10 +146,7 @@
                     )
                 )
                 is ProfileContactedState -> go(state, InitialStateBinder())
-                is ProfileDeclinedState -> go(
-                    state,
-                    DeclinedInvitationBinder(isMale = isMale(), showDeleteCta = showCloseCta)
-                )
+                is ProfileDeclinedState -> showDeletableCard(state)
                 is MemberCancelledState -> go(state, PendingStateBinder())
                 is MemberDeclinedState -> {
                     // The checks short-circuit from left to right, so lastViewState is read only
@@ -120,15 +161,14 @@
                     go(state, RequestStateBinder(isMale = isMale()))
                 }
                 is MemberHiddenState -> go(state, EmptyStateBinder())
-                is ProfileCancelledState -> go(
-                    state,
-                    CancelledInvitationBinder(isMale = isMale(), showDeleteCta = showCloseCta)
-                )
+                is ProfileCancelledState -> showDeletableCard(state)
                 is MemberAcceptedState -> {
                     // Example: the last state is ProfileContactedState for profile A and the new
                     // one is MemberAcceptedState for A with DEFAULT type. The listener gets the
                     // state and the method returns without calling go, so no new scene is bound.
                     // Any other type still falls through to ActionStateBinder below.
+                    // deletableState is already null here, so a later inboxScreen change does not
+                    // bind an old card over a row that the inbox has taken over.
                     if (isLastStateInitialized() && isSameViewState(lastViewState, state)
                         && isAccessTransition(lastViewState!!, state)
                     ) {
@@ -147,18 +187,38 @@
                 )
                 is MemberAcceptedVIPState -> go(state, FreeAccessBinder(isMale = isMale()))
                 is MemberBlockedState -> go(state, BlockedStateBinder(isMale = isMale()))
-                is ProfileHiddenState -> {
-                    go(
-                        state,
-                        HiddenProfileViewFinder(
-                            isMale = isMale(),
-                            hiddenReason = state.hiddenReason,
-                            showDeleteCta = showCloseCta
-                        )
-                    )
-                }
-                else -> Unit
+                is ProfileHiddenState -> showDeletableCard(state)
+                // An ignored state leaves the current card on screen, so it can still be refreshed.
+                else -> deletableState = previousDeletableState
             }
     }
 
+    /**
+     * Binds one of the three cards that can show the delete CTA and remembers its state, so that a
+     * later change of inboxScreen can bind it again.
+     */
+    private fun showDeletableCard(state: RelationshipState2) {
+        deletableState = state
+        val showCloseCta = isDeleteCtaScreen()
+        when(state) {
+            is ProfileDeclinedState -> go(
+                state,
+                DeclinedInvitationBinder(isMale = isMale(), showDeleteCta = showCloseCta)
+            )
+            is ProfileCancelledState -> go(
+                state,
+                CancelledInvitationBinder(isMale = isMale(), showDeleteCta = showCloseCta)
+            )
+            is ProfileHiddenState -> go(
+                state,
+                HiddenProfileViewFinder(
+                    isMale = isMale(),
+                    hiddenReason = state.hiddenReason,
+                    showDeleteCta = showCloseCta
+                )
+            )
+            else -> Unit
+        }
+    }
+
 }
